A lifecycle listener's onStart and onEnd calls do not always pair up around a track or deeplink report. If the report throws, onEnd never arrives. If the listener is replaced while the report runs, the new listener gets an onEnd it never started. Every onStart should be matched by exactly one onEnd on the same listener, whether the report succeeds or fails.

Both track and onDeeplink follow the same pattern. Each reads AggAnalytics.lifecycleListener, calls onStart on it when it is non-null, sends the report through AggClient, then reads AggAnalytics.lifecycleListener again and calls onEnd on whatever it finds. There are two flaws. First, nothing protects the onEnd call, so an exception from reportTrack or reportDeeplink skips it and leaves the listener "started" forever. Second, the second read means onEnd goes to whichever listener is installed at that moment. That may not be the one that received onStart, and it may be null. The comment in onDeeplink describes this second read as deliberate, but it breaks any listener that counts active reports or opens and closes something around them.

The fix is to read the listener once, keep it in the local, and call onEnd on that same reference in a finally block around the report. I prefer this to re-reading and comparing the two references. Comparing would only let me skip onEnd for a replaced listener, which still leaves the original listener unbalanced. I also leave the exception unhandled, so it keeps propagating to the caller exactly as it does today. The only difference is that onEnd runs first. The comment in onDeeplink has to be rewritten to describe the new pairing, and track needs the identical change. Since onCrossDays goes through track, the cross-day path gets the same guarantee without further work.

Edge cases. When no listener is set at the start, the local is null and neither callback fires, even if a listener is installed during the report. That is correct, because that listener never saw onStart. When a listener is removed during the report, it now still receives the onEnd matching its onStart, where today it receives nothing. If onEnd itself throws while a report exception is propagating, the report exception is masked. That is ordinary finally semantics, and I accept it because a listener that throws is already misbehaving. currentSource is still assigned before onStart in both methods, so the entrance value AggClient reads is unaffected.

Take an example with listener A installed, where reportTrack throws a RuntimeException for "notification". Today A gets onStart, the exception escapes, and A never gets onEnd. With the new lines, A gets onStart and then onEnd, and the same RuntimeException still escapes. In a second example, A is installed and some other thread replaces it with B while reportDeeplink runs. Today A gets onStart and B gets onEnd. Afterwards, A gets both calls and B gets none.

A test should install a counting listener and make the AggClient report throw. It should assert that onStart and onEnd were each called once and that the exception still reached the caller. A second test should swap AggAnalytics.lifecycleListener from inside onStart. It should assert that the original listener received onEnd and the replacement received nothing, for both track and onDeeplink.

@@ -111,12 +111,14 @@
         if (lifecycleListener != null) {
             lifecycleListener.onStart();
         }
-        AggClient.getInstance().reportDeeplink(context, "deeplink", url);
-        // The listener is read again after reporting, so onEnd goes to whichever listener is set
-        // at that moment.
-        lifecycleListener = AggAnalytics.lifecycleListener;
-        if (lifecycleListener != null) {
-            lifecycleListener.onEnd();
+        try {
+            AggClient.getInstance().reportDeeplink(context, "deeplink", url);
+        } finally {
+            // onEnd goes to the same listener that received onStart, even when the report throws
+            // or the listener is replaced while reporting.
+            if (lifecycleListener != null) {
+                lifecycleListener.onEnd();
+            }
         }
     }
 
@@ -151,10 +153,13 @@
         if (lifecycleListener != null) {
             lifecycleListener.onStart();
         }
-        AggClient.getInstance().reportTrack(context, source);
-        lifecycleListener = AggAnalytics.lifecycleListener;
-        if (lifecycleListener != null) {
-            lifecycleListener.onEnd();
+        try {
+            AggClient.getInstance().reportTrack(context, source);
+        } finally {
+            // Paired with the onStart above on the same listener, as in onDeeplink.
+            if (lifecycleListener != null) {
+                lifecycleListener.onEnd();
+            }
         }
     }
 
